When the user types a number that is not a valid mobile number and taps send, nothing happens. The presenter's format check fails silently, so there is no message, no request and no hint about what is wrong. The number already counts as accepted before that check, which muddles which number a later confirmation belongs to. The screen should explain on the input field why the number cannot be sent. The "already registered" dialog should name the number and say what to do next, which differs between binding and changing a number.

Today the send button is enabled as soon as the trimmed input is non-empty. A click copies the trimmed text into the `phone` field and hands it to `presenter.requestCode` through `debounceClick`. The comment above that call states the weakness plainly: format checking happens in the presenter, which returns without any feedback for an invalid number. From the user's side a ten-digit number, a number typed with spaces, or one with a "+86" prefix all behave the same way. The button reacts, then nothing follows. No countdown starts, no code screen opens and no message appears.

Take "1380013800", which has ten digits. Under the present lines the button is enabled, the click stores "1380013800" in `phone`, and the presenter receives it and, going by that comment, drops it. The user is left guessing. Now take "138 0013 8000". Trimming removes only the outer whitespace, so the inner spaces stay, and the result is the same silent failure. A valid number such as "13800138000" passes, and the presenter later calls `startResendCountdown`.

There is a second problem in the same click handler. `phone` is assigned before any validity is known. `startResendCountdown` launches the code screen with whatever `phone` holds at the moment the presenter confirms a send. So a user who sends a valid number, then edits the field to something invalid and clicks again before the first response arrives, overwrites `phone` with the invalid text. The confirmation for the first request then opens the code screen with a number that was never sent. The field's own comment promises the opposite, namely that the number sent is the one later passed on even if the field is edited while the request is in flight.

I want the click handler to check the trimmed input itself and explain any rejection on the field with `setError`. It should move focus there and return without touching `phone` or calling the presenter. Only input that passes gets stored and sent. That keeps the in-flight guarantee true, because a rejected click no longer disturbs the number an earlier request is waiting on.

The check goes into a small private method that returns a reason string, or null when the number looks usable. A plain boolean would not do, because the point of the change is the message. The method distinguishes three cases. Any character outside '0' to '9' gets a message asking the user to remove spaces, dashes or the country prefix. A wrong length gets a message stating the expected length and the current one. A number that does not start with 1 gets its own message. I test characters against '0' and '9' directly instead of using `TextUtils.isDigitsOnly`. That helper relies on `Character.isDigit`, which accepts full-width digits an input method can produce, and those would slip through only to fail silently in the presenter again.

The length lives in a constant so the check and its message cannot drift apart. With it, "1380013800" yields "手机号应为11位，当前为10位" on the field and no request goes out. "138 0013 8000" yields the digits-only message. "23800138000" has the right length but the wrong first digit and gets the start-with-1 message. "13800138000" returns null and follows exactly the path it follows today.

I do not try to normalise the input, for example by stripping the inner spaces and sending the rest. That would change which string reaches the presenter and the server, and that is a separate decision. Here the job is to say why a number is refused, not to start accepting new forms of it.

One alternative the code suggests is to leave all validation to the presenter and have it report failures back through the view. The view interface lives elsewhere and has no method for that today. Adding one means changing the presenter and the interface together, and that goes beyond this screen. The presenter probably applies an equivalent rule of eleven digits starting with 1, and it keeps its own check, so the local check only has to explain rejections, not replace them. I keep the local rule deliberately loose, with no operator prefix tables. That way it is unlikely to refuse a number the presenter would accept. Whether the presenter's rule is stricter still has to be checked. If it is, some numbers can still fail silently there, but far fewer than today.

The error must not linger once the user starts fixing the input. `onPhoneInputChanged` already runs on every text change, so it clears the field's error before updating the button state. It also runs once at subscription time with the initial text, and clearing a nonexistent error at that point is harmless.

The "already registered" dialog is the other error the presenter does report, and its message "该手机号已注册" says neither which number nor what the user should do. By the time the presenter reports it, `phone` holds the number that passed the local check and was sent, so the message can name it. The advice differs by `type`. When binding, the user should use another number. When changing, the user should pick a different new number, because the registered one cannot become this account's number. I compare with `"change".equals(type)`. `type` is set whenever the screen got past `hasValidType`, and the dialog can only appear after that. The two buttons and their handlers stay as they are.

One edge remains on that path. If the user sends one valid number, then sends a second valid number before the first response returns, `phone` holds the second. The dialog for the first would then name the second. That overlap already exists for the code screen today. `debounceClick` probably narrows it, and fixing it would need the presenter to echo the number, which is outside this screen.

The comment on the `phone` field has to say that only numbers passing the local check are stored and that a rejected click leaves the previous one. The comment in the click handler about silent presenter rejection has to describe the new split between the local explanation and the presenter's own check. Nothing visible to callers changes. `launchForType` and both result codes behave exactly as before, and the result intent still carries `personalInfo`.

A test should type "1380013800" and click send. It should assert that the field shows the length message and that the presenter receives no `requestCode` call. A second case should type "13800138000" and assert that the presenter is called with that exact string and that no error is set. A third should set an error, type one more character and assert that the error is gone. A fourth should send a valid number, type an invalid one, click and then trigger `startResendCountdown`. It should assert that the code screen is launched with the first number. For the dialog, a test can open the screen with "change", send a valid number, call `showAlreadyRegistered` and check that the message contains that number.

@@ -48,10 +48,16 @@
      */
     private String type;
     /**
-     * Captured at click time, so the number sent to the presenter is the one later passed to
-     * SubmitCodeActivity even if the field is edited while the request is in flight.
+     * Captured at click time, and only for input that passes describePhoneError, so the number
+     * sent to the presenter is the one later passed to SubmitCodeActivity even if the field is
+     * edited while the request is in flight. A rejected click leaves the previous number here.
      */
     private String phone;
+
+    /**
+     * Length of a mainland mobile number, used both for the local check and in its message.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Starts the screen for a result with request 0x110; any type other than "bind" or "change"
@@ -83,6 +89,9 @@
     }
 
     private void onPhoneInputChanged(CharSequence charSequence) throws Exception {
+        // Any edit means the user is correcting the number, so a previous rejection no longer
+        // applies.
+        et_input.setError(null);
         updateButtonState();
     }
 
@@ -115,11 +124,40 @@
         btn_send.setEnabled(!TextUtils.isEmpty(phone));
     }
 
+    /**
+     * Returns why a trimmed number cannot be sent, or null when it is eleven ASCII digits starting
+     * with 1. Full-width digits are rejected here, since they would otherwise fail silently later.
+     */
+    private String describePhoneError(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字，请去掉空格、横线或国家区号";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return String.format(Locale.CHINA, "手机号应为%d位，当前为%d位", PHONE_LENGTH, phone.length());
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
     @OnClick(R.id.bind_btn_send)
     public void onViewClicked() {
-        phone = et_input.getText().toString().trim();
-        // Format checking happens in the presenter, which returns without any feedback for an
-        // invalid number.
+        String input = et_input.getText().toString().trim();
+        String error = describePhoneError(input);
+        if (error != null) {
+            // The reason is shown on the field and nothing is sent; phone keeps the number of any
+            // request still in flight.
+            et_input.setError(error);
+            et_input.requestFocus();
+            return;
+        }
+        phone = input;
+        // The presenter still runs its own format check, which returns without feedback, so the
+        // check above is what explains a rejected number to the user.
         debounceClick(btn_send, this::submitPhone);
     }
 
@@ -160,8 +198,13 @@
 
     @Override
     public void showAlreadyRegistered() {
+        // Names the number that was sent and tells the user what to do, which differs between
+        // binding a first number and changing to a new one.
+        String message = "change".equals(type)
+                ? String.format(Locale.CHINA, "手机号 %s 已注册，无法更换为该号码，请使用其他号码", phone)
+                : String.format(Locale.CHINA, "手机号 %s 已注册，请使用其他号码绑定", phone);
         new AlertDialog.Builder(activity)
-                .setMessage("该手机号已注册")
+                .setMessage(message)
                 .setPositiveButton("知道了", BindActivity::onKnowClicked)
                 .setNegativeButton("取消", BindActivity::onCancelClicked)
                 .show();
